Every screen that shows the current observation has to decide, reading by reading, whether it wants the metric or the imperial field, and then type out the unit text ("°C", "mb", "kph" and so on) by hand. That choice is repeated for temperature, dew point, feels-like, pressure, precipitation and wind speed, so it is easy to show one reading in the wrong system or with a mismatched label. The observation should be able to hand back any of these readings, and its label, for a chosen unit system. The existing per-unit getters must keep working unchanged.

The class is a plain Gson target for one observation. Every quantity except humidity, uvi, the icon, the condition text and the wind direction comes as a pair: tempC and tempF, precipMM and precipIN, dewpointC and dewpointF, feelslikeC and feelslikeF, pressureMB and pressureIN, windSpeedKPH and windSpeedMPH. Each field has its own getter, and the header comment says plainly that nothing here converts one unit into the other.

That design pushes the unit decision onto every caller. I know the weather fragment has two complete runs of setText calls: one reads getTempC, getPressureMB, getFeelslikeC, getDewpointC and getWindSpeedKPH with the texts "mb", "°C" and "kph", and the other reads the F, IN and MPH getters with "in", "°F" and "mph". The home screen picks between getTempC and getTempF the same way. Each pair of lines must agree on both the field and its label, and nothing ties them together. A screen that reads dewpointC but prints "°F" compiles without complaint.

The missing piece belongs to the observation's own job. This class knows which field is the metric reading and which is the imperial one, so it should answer "what is the temperature in this system, and what do I call its unit". I will add a nested public enum, Units, with METRIC and IMPERIAL. Each constant carries the four labels that vary: temperature ("°C" or "°F"), precipitation ("mm" or "in"), pressure ("mb" or "in") and wind speed ("kph" or "mph"). Next to the existing getters I will add one accessor per paired quantity that takes a Units and returns the matching field: getTemperature, getPrecipitation, getPressure, getFeelsLike, getDewpoint and getWindSpeed.

I put the labels on the enum rather than adding label getters to CurrentConditions. A label depends only on the unit system, not on the observation. A screen that has no observation yet, for a header or a placeholder, can still ask Units.IMPERIAL for its wind label. Keeping the labels on the enum also keeps the observation class about readings.

Another route is a single method that takes a field name or a quantity enum and switches over it. That would hide the different return types behind one signature and force either boxing or a common float return for everything. The existing fields mix types on purpose, as the comment over humidity records: feels-like and wind speed are ints, while temperatures, dew points and precipitation are floats. So I keep one accessor per quantity and have each return the type its fields already use: float for temperature, precipitation and dew point, int for feels-like and wind speed.

Pressure is the one pair whose two fields differ in type: pressureMB is an int and pressureIN is a float. getPressure returns float, so the millibar value widens. For real pressures the widening is exact, because any int up to 2^24 fits a float without rounding and millibar readings are around a thousand. I will note the return type in the accessor's comment, since a caller who formats with "%d", as the metric pressure line does today, has to switch to a float format when moving to the new method.

The tricky part is how much the accessors should do. When only one field of a pair arrives, it is tempting to fill the other by conversion. The existing comment rules that out: a missing key leaves the field at 0, and a real reading can also be 0. A tempC of 0 might be a freezing morning or a missing key, so converting tempC to fill in tempF would turn an absent value into a confident 32. The header also promises that nothing converts. So the accessors only select and never compute. getTemperature's comment says that a missing reading comes back as 0 and is not derived from the other unit; the precipitation, feels-like, dew point and wind speed comments say they return their field without conversion. The header comment gets one extra sentence saying that a Units value picks one side of each pair along with its label, and its statement about conversion stays true.

Null needs a deliberate answer. I make selection go through units.isMetric(), so a null Units throws a NullPointerException at the call. The alternative, units == Units.METRIC ? tempC : tempF, would quietly treat null as imperial. Null is a programming error, not a unit preference, and falling back silently would produce exactly the kind of wrong-unit display this change is meant to prevent.

Two examples. Take an observation with tempC 21.5 and tempF 70.7. Today a caller must choose getTempC or getTempF and print "°C" or "°F" on its own. With the new lines, getTemperature(Units.METRIC) returns 21.5 and Units.METRIC.getTemperatureLabel() returns "°C", while getTemperature(Units.IMPERIAL) returns 70.7 with "°F". Now take pressureMB 1013 and pressureIN 29.91. getPressure(Units.METRIC) returns 1013.0f and getPressure(Units.IMPERIAL) returns 29.91f. The labels are "mb" and "in", the same texts the fragment writes after those numbers today.

Wind direction stays outside the enum. windDir is a single String with no metric or imperial form, so it has nothing to select. Humidity and uvi are likewise unitless and keep only their current getters.

Compatibility is straightforward. Every existing getter, its name and return type stays. setWeather_condition stays, and CurrentConditionsObject.setCurrentConditions keeps taking the same class. No field or @SerializedName key changes, so Gson reads the same JSON into the same fields. The serialized form is unchanged too: a nested enum type is not an instance field of CurrentConditions, so passing the observation as a serialized object between screens writes exactly the same state. The getters that callers use today still return the same values.

Nothing outside this class has to change for it to compile. Moving the fragment and the home screen over to the new accessors is a natural follow-up, probably keyed on whatever preference already decides which of their two branches runs, but that is their own change. I keep the label strings identical to the ones the fragment prints now, so a later switch changes no visible text.

A test should build an instance with a distinct non-zero value in every paired field. Because the fields are private with no setters, it can parse a JSON string with Gson, the same way production does. It should then check that each of the six accessors returns the metric field for METRIC and the imperial field for IMPERIAL. That catches a swapped pair, such as getDewpoint reading feelslike values. It should check getPressure(Units.METRIC) against pressureMB widened to float, check all eight label strings, check that isMetric is true only for METRIC, and check that passing null throws a NullPointerException.

One more test should cover the unfilled-field rule. Parse JSON that carries tempC but not tempF, and assert that getTemperature(Units.IMPERIAL) returns 0 and not a converted value. That pins down the documented behaviour that the accessors select and never convert, so no later change can slip conversion in without breaking the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather observation read from JSON by Gson, with each field's JSON key given by
  * @SerializedName. Most quantities come in both metric and imperial forms, and nothing here
- * converts one into the other. It implements Serializable so the whole observation can be passed
- * as a serialized object.
+ * converts one into the other. A Units value picks one side of each pair, and carries the label
+ * that goes with it, so a screen can ask for a reading in the system it shows. It implements
+ * Serializable so the whole observation can be passed as a serialized object.
  */
 package com.garvovex.nextgen.application.model;
 
@@ -12,6 +13,50 @@
 
 public class CurrentConditions implements Serializable{
 
+    /**
+     * The unit system a screen shows. Each value chooses the metric or imperial side of every
+     * paired reading below and carries the label that belongs with it.
+     */
+    public enum Units {
+        METRIC("°C", "mm", "mb", "kph"),
+        IMPERIAL("°F", "in", "in", "mph");
+
+        private final String temperatureLabel;
+        private final String precipitationLabel;
+        private final String pressureLabel;
+        private final String windSpeedLabel;
+
+        Units(String temperatureLabel, String precipitationLabel, String pressureLabel, String windSpeedLabel) {
+            this.temperatureLabel = temperatureLabel;
+            this.precipitationLabel = precipitationLabel;
+            this.pressureLabel = pressureLabel;
+            this.windSpeedLabel = windSpeedLabel;
+        }
+
+        public boolean isMetric() {
+            return this == METRIC;
+        }
+
+        /**
+         * Also used for dew point and feels-like values.
+         */
+        public String getTemperatureLabel() {
+            return temperatureLabel;
+        }
+
+        public String getPrecipitationLabel() {
+            return precipitationLabel;
+        }
+
+        public String getPressureLabel() {
+            return pressureLabel;
+        }
+
+        public String getWindSpeedLabel() {
+            return windSpeedLabel;
+        }
+    }
+
     @SerializedName("icon")
     private String icon;
 
@@ -97,6 +142,14 @@
         return tempF;
     }
 
+    /**
+     * Returns tempC for {@link Units#METRIC} and tempF for {@link Units#IMPERIAL}. A missing
+     * reading is still 0; the other unit is never converted to fill it in.
+     */
+    public float getTemperature(Units units) {
+        return units.isMetric() ? tempC : tempF;
+    }
+
     public float getPrecipMM() {
         return precipMM;
     }
@@ -105,6 +158,14 @@
         return precipIN;
     }
 
+    /**
+     * Returns precipMM for {@link Units#METRIC} and precipIN for {@link Units#IMPERIAL}, without
+     * conversion.
+     */
+    public float getPrecipitation(Units units) {
+        return units.isMetric() ? precipMM : precipIN;
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -121,6 +182,14 @@
         return pressureIN;
     }
 
+    /**
+     * Returns pressureMB for {@link Units#METRIC} and pressureIN for {@link Units#IMPERIAL}.
+     * The result is a float in both cases, so the int millibar value is widened.
+     */
+    public float getPressure(Units units) {
+        return units.isMetric() ? pressureMB : pressureIN;
+    }
+
     public int getFeelslikeC() {
         return feelslikeC;
     }
@@ -137,6 +206,22 @@
         return dewpointF;
     }
 
+    /**
+     * Returns feelslikeC for {@link Units#METRIC} and feelslikeF for {@link Units#IMPERIAL},
+     * without conversion.
+     */
+    public int getFeelsLike(Units units) {
+        return units.isMetric() ? feelslikeC : feelslikeF;
+    }
+
+    /**
+     * Returns dewpointC for {@link Units#METRIC} and dewpointF for {@link Units#IMPERIAL},
+     * without conversion.
+     */
+    public float getDewpoint(Units units) {
+        return units.isMetric() ? dewpointC : dewpointF;
+    }
+
     public String getWindDir() {
         return windDir;
     }
@@ -148,4 +233,12 @@
     public int getWindSpeedMPH() {
         return windSpeedMPH;
     }
+
+    /**
+     * Returns windSpeedKPH for {@link Units#METRIC} and windSpeedMPH for {@link Units#IMPERIAL},
+     * without conversion.
+     */
+    public int getWindSpeed(Units units) {
+        return units.isMetric() ? windSpeedKPH : windSpeedMPH;
+    }
 }
